Subclasses of SendInformationRepository can already change the worker classes, constraints, backoff and work name, but not what happens after a failed send. Which status codes or exceptions lead to a retry, and whether an error report goes with it, is fixed inside the response callback. An endpoint whose errors need different treatment, such as a 408 worth retrying, cannot be supported without rewriting the whole send. Let subclasses choose between retry with report, retry alone, or only a log line, for both kinds of failure. Default outcomes, callback notifications and existing log texts must stay as they are.

The header comment lists what subclasses can override: worker classes, constraints, backoff, work name and payload builders. The decision that matters most after a failure is not among them. In onFailure the third argument to enqueueReportFor is the bare expression t is IOException, and in onResponse a when over errorStatusCode either calls enqueueReportFor or writes a log line. Both sit inside an anonymous Callback, so a subclass cannot reach either one.

The only way around this today is to override the whole send and repeat the callback handling in order to change one status code. Two subclasses exist in the program, DirectSendInformationRepository and FingerprintSendRepository, so extension by inheritance is how this class is really used. That makes an open function next to getWorkName the natural form for the choice, because it matches the hooks that are already there.

There are three outcomes, so I want an enum rather than a Boolean. IGNORE means only a log line, RETRY means a retry without a report, and RETRY_AND_REPORT means both. A pair of Booleans would also permit a report without a retry, a combination that enqueueReportFor has no way to express, since its only option is skipReport. Constructor parameters are the other possibility, but SdkComponent builds the class with three arguments, and subclasses would then have to pass policy objects through their own constructors. Hooks leave every constructor call alone.

I use two hooks because the two failures carry different information. When no answer arrives, the useful input is the Throwable, and the GarsatiaJSONError built in onFailure has statusCode 0, which says nothing. When an error body has been decoded, the useful input is the GarsatiaJSONError itself. I pass that whole object instead of only its status code, as buildReportData does, so that a subclass can also look at the message when the code alone is too coarse.

The defaults have to reproduce the present conditions exactly. getTransportFailureAction returns RETRY for an IOException and RETRY_AND_REPORT for anything else, which matches skipReport being true only for an IOException. getResponseFailureAction returns RETRY_AND_REPORT for 429 and for 500..505, and IGNORE for every other code. The upper bound stays at 505, so 506 is still not retried.

The log texts need care, because the when does two jobs at once: it decides, and it words the message. I split the wording into logIgnoredFailure and keep the ranges 1..199, 200..399, 400..428 and 450..499 with their texts, as well as the fallback for codes such as 0, 430 or 506. Once a subclass can ignore a 429 or a 503, those codes reach the logging too, and the fallback text saying that the code couldn't be captured would be misleading for them. They get a message of their own, which the default policy never produces. An ignored exception arrives with status 0 and takes the fallback text, which is acceptable because there really was no status code.

Take a decoded body with status 404. Today it matches 400..428 and logs "Invalid request status: 404". With the hook, the default gives IGNORE, and logIgnoredFailure writes the same text. A decoded 503 matches 500..505 today and calls enqueueReportFor with skipReport left at false. With the default hook it yields RETRY_AND_REPORT, so skipReport is false again. If a subclass returns RETRY for 408, which today is only logged, skipReport becomes true and the events are sent again without a report. No decoded error can lead to that outcome at present.

enqueueReportFor is the right place to interpret the action, because both callbacks already go through it and it is private, so its signature is free to change. It returns early for IGNORE, before the sent events are swapped into the events field, so an ignored failure never touches that state. Otherwise it derives skipReport from the action, and the remaining code goes on using a value of that name. The order in onResponse also holds: callback?.failure runs first, and the hook is consulted afterwards, so a subclass cannot suppress the notification by choosing IGNORE.

One edge case deserves attention. The response hook runs inside the existing try, so an exception thrown by an override lands in the catch for Exception and is treated like a parse failure. I leave that as it is, since an exception from enqueueing there meets the same handler today. An exception from the transport hook has no such handler in onFailure and would also keep the callback from being told, so overrides should be simple, non-throwing decisions.

Tests should pin down the defaults at their boundaries: 428, 429 and 430, then 499, 500, 505 and 506, plus an IOException against some other exception. A second group should use a small subclass that returns RETRY for 408 and IGNORE for 503, and check that the first enqueues a retry without a report while the second enqueues nothing. In both cases the callback must still receive the failure. The header comment also has to mention the new choice, since it claims to list what can be overridden.

@@ -5,8 +5,8 @@
  * buildEventsData and buildReportData read later. sendEvents enqueues the call asynchronously. On
  * failure it uses the exception type, or the status code in the decoded error body, to choose
  * between a retry worker chained with a report worker, a retry worker alone, or only a log line.
- * Subclasses can override the worker classes, constraints, backoff, work name and payload
- * builders.
+ * Subclasses can override the worker classes, constraints, backoff, work name, payload builders
+ * and the choice of what follows each kind of failure.
  */
 package com.garsatia.core.repository
 
@@ -94,6 +94,30 @@
     open fun getWorkName() = "GarsatiaSendInformation"
 
     /**
+     * What follows a failed send. IGNORE only writes a log line.
+     */
+    enum class FailureAction { IGNORE, RETRY, RETRY_AND_REPORT }
+
+    /**
+     * Decides what follows a send that failed without a usable answer. A network issue is retried
+     * but not reported.
+     */
+    open fun getTransportFailureAction(t: Throwable): FailureAction {
+        return if (t is IOException) FailureAction.RETRY else FailureAction.RETRY_AND_REPORT
+    }
+
+    /**
+     * Decides what follows a decoded error answer. Only rate limiting and server errors are sent
+     * again: 429 or 503 give a retry plus a report, while 404, 451 or 506 give neither.
+     */
+    open fun getResponseFailureAction(garsatiaError: GarsatiaJSONError): FailureAction {
+        return when (garsatiaError.statusCode) {
+            429, in 500..505 -> FailureAction.RETRY_AND_REPORT
+            else -> FailureAction.IGNORE
+        }
+    }
+
+    /**
      * The serialized events and the API key travel with the work request as input data.
      */
     open fun buildEventsData(): Data {
@@ -119,7 +143,7 @@
                         enqueueReportFor(
                             sentEvents,
                             GarsatiaJSONError(statusCode = 0, message = t.message.orEmpty(), createdAt = System.currentTimeMillis()),
-                            t is IOException // If it is a network issue do not enqueue report job.
+                            getTransportFailureAction(t)
                         )
                         callback?.failure(GarsatiaError(t.message))
                     }
@@ -134,24 +158,11 @@
                                 val error =
                                     response.errorBody()?.string()?.let { body -> EventJsonHolder.decoder.decodeFromString<GarsatiaJSONError?>(body) }
                                 error?.let {
-                                    val errorStatusCode = it.statusCode
                                     // The caller is notified before the status is checked, so
                                     // every decoded error reaches the callback, whatever its code.
                                     callback?.failure(GarsatiaError(it.message))
 
-                                    // Only rate limiting and server errors enqueue a report
-                                    when (errorStatusCode) {
-                                        in 1..199 -> Logger.log(TAG, "Invalid status code status: ${it.statusCode}")
-                                        in 200..399 -> Logger.log(TAG, "A successful call status: ${it.statusCode}")
-                                        in 400..428 -> Logger.log(TAG, "Invalid request status: ${it.statusCode}")
-                                        // For example, 429 or 503 schedule a retry plus a report;
-                                        // 404 or 451 only log; 0, 430 and 506 fall through to the
-                                        // last branch.
-                                        429 -> enqueueReportFor(sentEvents, it)
-                                        in 450..499 -> Logger.log(TAG, "Custom error-Client error, status: ${it.statusCode}")
-                                        in 500..505 -> enqueueReportFor(sentEvents, it)
-                                        else -> Logger.log(TAG, "We couldn't capture status code: $errorStatusCode")
-                                    }
+                                    enqueueReportFor(sentEvents, it, getResponseFailureAction(it))
                                 }
                             } catch (e: Exception) {
                                 // A parse failure is only logged, and the callback is not told
@@ -165,10 +176,28 @@
         }
     }
 
-    /**
-     * Enqueues the retry of the events that were sent, not of events configured since.
-     */
-    private fun enqueueReportFor(sentEvents: Events?, garsatiaError: GarsatiaJSONError, skipReport: Boolean = false) {
+    private fun logIgnoredFailure(garsatiaError: GarsatiaJSONError) {
+        when (val statusCode = garsatiaError.statusCode) {
+            in 1..199 -> Logger.log(TAG, "Invalid status code status: $statusCode")
+            in 200..399 -> Logger.log(TAG, "A successful call status: $statusCode")
+            in 400..428 -> Logger.log(TAG, "Invalid request status: $statusCode")
+            in 450..499 -> Logger.log(TAG, "Custom error-Client error, status: $statusCode")
+            // Reached only when a subclass chooses not to retry these.
+            429, in 500..505 -> Logger.log(TAG, "Rate limit or server error not retried, status: $statusCode")
+            else -> Logger.log(TAG, "We couldn't capture status code: $statusCode")
+        }
+    }
+
+    /**
+     * Enqueues the retry of the events that were sent, not of events configured since. With IGNORE
+     * the failure is only logged.
+     */
+    private fun enqueueReportFor(sentEvents: Events?, garsatiaError: GarsatiaJSONError, action: FailureAction) {
+        if (action == FailureAction.IGNORE) {
+            logIgnoredFailure(garsatiaError)
+            return
+        }
+        val skipReport = action == FailureAction.RETRY
         // buildEventsData reads the events field, so the sent events are swapped in for the
         // duration of enqueueReport. The finally block restores the current events even if
         // enqueuing throws.
